Monsters can attack on every single move decision. Whenever the player stands in an attack band and the roll allows it, an attack follows straight after the previous one ends, so there is no gap for the player to punish.

I want an optional setting that makes a monster wait a given number of move decisions after an attack before it may attack again. The default must keep today's behaviour.

Today `moveTowardPlayer` first picks a walk, a vertical move or state 1. It then checks the horizontal band, `abs(x - playerX) / 5`. In bands 3, 5, 6 and 7, and with less than 10 px vertically, the roll can replace that move. Rolls 0 to 2 give attack state 6. Roll 3 gives state 7 only for `actorKind` 3. Rolls of 4 and above give state 1. Nothing remembers that the last decision was an attack. `update` calls `moveTowardPlayer` again as soon as the attack animation runs out, so a monster parked 30 px away can chain state 6 into state 6 for as long as the roll keeps landing on 0 to 2.

I want a public int option, `attackRestMoves`, defaulting to 0, and a private counter, `restMovesLeft`. When an attack state is chosen (6, or 7 for kind 3), the counter is loaded from the option. On each later call to `moveTowardPlayer`, a positive counter marks the monster as resting and is decremented once. A resting monster skips the whole attack block. That means it also skips the roll-4-and-above fallback to state 1, so the walk or vertical move picked earlier stands.

I thought about using `hitStun` or `moveTimer` for this. Both already carry meaning: `setState` drains `hitStun`, and `moveTimer` times the state 11 hold. The decision also belongs in `moveTowardPlayer` rather than `update`, because that is the only place attacks are chosen. A count of decisions fits better than a frame count because animations differ in length.

With the default of 0, the counter is always set back to 0, `resting` is never true, and every outcome matches today's. The counter must not survive a respawn, so both `reset` and `spawn` clear it before the first `setState`. `takeHit` paths such as state 9 or 11 eventually return to `moveTowardPlayer`. They neither clear nor refill the counter, so a stagger does not cut a rest short. That seems reasonable: the rest counts decisions, not time. The surrounding comments need to say that the attack block and its state 1 fallback only apply when not resting. The outcome when roll 3 does not match kind 3 stays as it is.

Take `attackRestMoves` = 2, a monster 30 px to the player's side (band 6), 4 px apart vertically, and roll 0 every time. Today every call picks state 6. With the new lines:
- The first call picks state 6 and sets `restMovesLeft` to 2.
- The second call sees 2, drops it to 1, and keeps the move picked above: state 3 or a walk, depending on `tileX`.
- The third call drops it to 0 and also keeps the move.
- The fourth call may attack again.

With the option left at 0, all four calls pick state 6 exactly as now.

A test should pin down three things. Default behaviour must be unchanged. Exactly N non-attack decisions must follow an attack. A fresh `spawn` must start with no rest pending.

@@ -15,8 +15,14 @@
         this.fighter = fighter;
     }
 
+    // Number of moveTowardPlayer decisions a monster must make after choosing an attack before it
+    // may attack again. 0 keeps attacks available on every decision.
+    public int attackRestMoves = 0;
+    private int restMovesLeft = 0;
+
     public final void reset() {
         super.state = 0;
+        this.restMovesLeft = 0;
     }
 
     /**
@@ -74,6 +80,7 @@
         }
 
         super.slot = slot;
+        this.restMovesLeft = 0;
         // type is used both for setKind and as the type given to placeActor, and the first state's
         // move is applied before registering.
         this.setState(1, true);
@@ -337,6 +344,13 @@
         // Attacks are considered only at horizontal distances of 15 to 19 or 25 to 39 px (5 px
         // bands 3 and 5 to 7), and with less than 10 px vertically. At 30 px the band is 6; at 22
         // px it is 4 and no attack is chosen. A chosen state replaces the move picked above.
+        // While restMovesLeft is above 0 the monster rests after an attack: each decision uses up
+        // one rest move and keeps the move picked above, skipping the attack choice entirely.
+        boolean resting = this.restMovesLeft > 0;
+        if (resting) {
+            --this.restMovesLeft;
+        }
+
         switch(super.world.abs(super.x - playerX) / 5) {
             case 0:
             case 1:
@@ -348,20 +362,22 @@
             case 5:
             case 6:
             case 7:
-                if (super.world.abs(super.y - playerY) < 10) {
+                if (!resting && super.world.abs(super.y - playerY) < 10) {
                     // Rolls 0 to 2 choose attack state 6, and rolls of 4 and above fall back to
-                    // state 1.
+                    // state 1. Choosing an attack starts a rest of attackRestMoves decisions.
                     switch(roll) {
                         case 0:
                         case 1:
                         case 2:
                             this.setState(6, false);
+                            this.restMovesLeft = this.attackRestMoves;
                             break;
                         case 3:
                             // Attack 7 is chosen only when actorKind is 3; otherwise roll 3 keeps the
                             // move chosen above.
                             if (super.actorKind == 3) {
                                 this.setState(7, false);
+                                this.restMovesLeft = this.attackRestMoves;
                             }
                             break;
                         default:
